This probe scenario runs twenty-three batches across value boxes, value holders, flag boxes and queue records, but it reports nothing afterwards. A caller cannot tell which batches ran, in what order, or how many of each kind finished. The interleaving also exists only as twenty-three hand-written calls in the constructor, so it cannot be compared with what actually ran. The scenario should keep a readable record of completed batches with per-kind counts, expose the planned order, and let a caller run a batch by kind. Existing batch calls must behave exactly as today.

The class is a probe scenario. Its constructor calls runValueBatch, runHolderBatch, runFlagBatch and runRecordBatch in a fixed interleaving of twenty-three calls. Each batch method builds a fresh ValueBox, ValueHolder, FlagBox or QueueRecord, walks it through a hard-coded call sequence and lets it go. The header comment states the outcome directly: no object passes between batches and none reports a result. A ProbeSetC instance therefore carries no state at all. After construction, or after a caller runs one more batch, there is nothing to ask it.

That is the gap I want to close. The program already uses this class from several places. One Java runner calls new ProbeSetC().runHolderBatch(). A Kotlin screen calls the holder, flag and value batches on fresh instances, and another Kotlin file takes an instance into a let block. None of these can confirm what actually ran. If a batch throws partway through, the caller sees the exception but gets no record of which batches completed before it. A scenario whose whole job is to drive a planned sequence should be able to report that sequence and what came of it.

The second weakness is how the interleaving is written. The order exists only as twenty-three statements in the constructor, with a comment describing its shape: it starts with a value, a holder and a flag batch before the first record batch, and it ends on a holder batch. The header comment repeats the totals of five value, seven holder, seven flag and four record batches. Nothing ties those counts to the code except a reader counting lines. Once a run log exists, the obvious check is to compare the log with the plan, and that only works if the plan is data.

So the constructor becomes table-driven. I will define a private static String array SEQUENCE holding the same twenty-three kinds in the same order, and the constructor becomes a loop over it. I checked the order entry by entry against the current calls. It runs value, holder, flag, value, record, holder, then flag, value, holder, flag, record, flag, then holder, flag, value, record, holder, record, and finally flag, holder, flag, value, holder. That keeps five value, seven holder, seven flag and four record batches, and it still ends on holder. The comment about the start and end moves to sit above the array, where it still describes what it sits next to.

The kinds are four public String constants: VALUE_BATCH, HOLDER_BATCH, FLAG_BATCH and RECORD_BATCH, with the values "value", "holder", "flag" and "record". I considered an enum, which the code's four-way split suggests. But a nested enum would be a new type that the Kotlin callers would have to import just to read a count. Plain strings also read naturally in a log. The constants keep the spelling in one place, both inside the class and for callers.

A new public runBatch(String kind) dispatches to the four existing methods. I use an if-else chain on VALUE_BATCH.equals(kind) and so on rather than a string switch. A switch on a null String throws a NullPointerException, while the chain lets null fall through to the same IllegalArgumentException as any unknown kind, with the message "unknown batch kind: " followed by the value. The constructor goes through runBatch too, so there is one dispatch path to test.

The record itself is a private final ArrayList<String> named batchLog. Each of the four batch methods appends its kind as its very last statement: after setKey in the value batch, after setLabel in the holder batch, after setDescription in the flag batch, and after rebuild in the record batch. Putting the append last means the log lists completed batches only. If one of the store calls throws, that batch is not recorded. This is the honest answer to "what ran to completion". The call sequences themselves do not change in any way. Every literal and every call order stays as it is, and the boxes are still dropped on return.

One ordering detail needs care. The constructor now writes to batchLog, so the field must be ready before the loop starts. Java runs instance field initializers before the constructor body, so an initializer on the declaration is enough. The static SEQUENCE array is initialized when the class loads, before any instance exists.

Reading the state takes three accessors. getBatchLog returns Collections.unmodifiableList over batchLog. It is a read-only view, so callers cannot forge entries, and it is live, so a list taken right after construction also shows a batch run later. getBatchCount(String kind) counts matching entries with entry.equals(kind). The comparison runs from the stored entry, so a null or unknown kind simply gives zero instead of throwing. That seems right for a query. getPlannedSequence is static because the plan is the same for every instance. It wraps Arrays.asList(SEQUENCE) in an unmodifiable list, so nobody can alter the shared array through it. The imports for ArrayList, Arrays, Collections and List are added for these.

An example shows the difference. Under the present code, new ProbeSetC().runHolderBatch() runs twenty-four batches and leaves nothing to inspect. With the new lines, the same expression first fills the log with the twenty-three planned kinds and then appends "holder". getBatchLog on that instance then has twenty-four entries, getBatchCount("holder") gives 8, and getBatchCount("record") gives 4. A bare new ProbeSetC() gives a log equal to getPlannedSequence, with counts of 5, 7, 7 and 4. runBatch("queue") throws IllegalArgumentException with the message "unknown batch kind: queue", and nothing is added to the log.

Callers see no breaking difference. The four batch methods keep their names and their void return type, so the Java statement call and the Kotlin expression calls compile as before and do the same work. The constructor still runs the same twenty-three batches in the same order. Instances now hold a small list, which matters only if someone keeps thousands of them, and the existing uses create them and discard them right away.

The header comment has to change, because "none reports a result" becomes false. I will rewrite its last sentence: no object still passes between batches, and every completed batch now appends its kind to a run log that callers can read back, together with per-kind counts and the planned interleaving.

A test should pin down four things. After construction, getBatchLog must equal getPlannedSequence and have twenty-three entries. The per-kind counts must be 5, 7, 7 and 4. An extra runBatch or direct batch call must add exactly one entry at the end. runBatch must reject null and unknown kinds without changing the log. It would also be worth asserting that both returned lists reject add, so the read-only contract is enforced rather than just assumed.

@@ -2,8 +2,9 @@
  * drives value boxes, value holders, flag boxes and queue records through hard-coded call
  * sequences with literal arguments. The constructor runs twenty-three batches in a fixed
  * interleaving: five value, seven holder, seven flag and four record batches. Each batch creates a
- * local instance and drops it on return, so no object passes between batches and none reports a
- * result.
+ * local instance and drops it on return, so no object passes between batches. Every completed
+ * batch appends its kind to a run log that callers can read back, together with per-kind counts
+ * and the planned interleaving.
  */
 package app.model.store.scenario;
 
@@ -12,33 +13,77 @@
 import app.model.store.ValueBox;
 import app.model.store.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProbeSetC {
+    public static final String VALUE_BATCH = "value";
+    public static final String HOLDER_BATCH = "holder";
+    public static final String FLAG_BATCH = "flag";
+    public static final String RECORD_BATCH = "record";
+
+    // the sequence starts with one value, holder and flag batch before the first record batch,
+    // and ends on a holder batch.
+    private static final String[] SEQUENCE = {
+        VALUE_BATCH, HOLDER_BATCH, FLAG_BATCH, VALUE_BATCH, RECORD_BATCH, HOLDER_BATCH,
+        FLAG_BATCH, VALUE_BATCH, HOLDER_BATCH, FLAG_BATCH, RECORD_BATCH, FLAG_BATCH,
+        HOLDER_BATCH, FLAG_BATCH, VALUE_BATCH, RECORD_BATCH, HOLDER_BATCH, RECORD_BATCH,
+        FLAG_BATCH, HOLDER_BATCH, FLAG_BATCH, VALUE_BATCH, HOLDER_BATCH
+    };
+
+    // kinds of the batches that ran to completion on this instance, in the order they finished.
+    private final List<String> batchLog = new ArrayList<>();
+
     public ProbeSetC(){
-        // the sequence starts with one value, holder and flag batch before the first record batch,
-        // and ends on a holder batch.
-        runValueBatch();
-        runHolderBatch();
-        runFlagBatch();
-        runValueBatch();
-        runRecordBatch();
-        runHolderBatch();
-        runFlagBatch();
-        runValueBatch();
-        runHolderBatch();
-        runFlagBatch();
-        runRecordBatch();
-        runFlagBatch();
-        runHolderBatch();
-        runFlagBatch();
-        runValueBatch();
-        runRecordBatch();
-        runHolderBatch();
-        runRecordBatch();
-        runFlagBatch();
-        runHolderBatch();
-        runFlagBatch();
-        runValueBatch();
-        runHolderBatch();
+        for (String kind : SEQUENCE) {
+            runBatch(kind);
+        }
+    }
+
+    /**
+     * runs one batch of the given kind
+     */
+    public void runBatch(String kind) {
+        if (VALUE_BATCH.equals(kind)) {
+            runValueBatch();
+        } else if (HOLDER_BATCH.equals(kind)) {
+            runHolderBatch();
+        } else if (FLAG_BATCH.equals(kind)) {
+            runFlagBatch();
+        } else if (RECORD_BATCH.equals(kind)) {
+            runRecordBatch();
+        } else {
+            throw new IllegalArgumentException("unknown batch kind: " + kind);
+        }
+    }
+
+    /**
+     * returns the kinds of all completed batches, oldest first
+     */
+    public List<String> getBatchLog() {
+        return Collections.unmodifiableList(batchLog);
+    }
+
+    /**
+     * returns how many batches of the given kind have completed
+     */
+    public int getBatchCount(String kind) {
+        int count = 0;
+        for (String entry : batchLog) {
+            if (entry.equals(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * returns the fixed interleaving the constructor runs
+     */
+    public static List<String> getPlannedSequence() {
+        return Collections.unmodifiableList(Arrays.asList(SEQUENCE));
     }
 
     /**
@@ -69,6 +114,7 @@
         valueBox.release();
         // setKey comes after release, making it the last call on this box.
         valueBox.setKey("unobservedly");
+        batchLog.add(VALUE_BATCH);
     }
 
     /**
@@ -96,6 +142,7 @@
         holder.commit();
         holder.release();
         holder.setLabel("nonsympathy");
+        batchLog.add(HOLDER_BATCH);
     }
 
     /**
@@ -115,6 +162,7 @@
         flagBox.setMask(-3424445759664191592L);
         flagBox.commit();
         flagBox.setDescription("plataleinae");
+        batchLog.add(FLAG_BATCH);
     }
 
     /**
@@ -138,5 +186,6 @@
         queue.clear();
         queue.setVersion(-1296496266544779624L);
         queue.rebuild();
+        batchLog.add(RECORD_BATCH);
     }
 }
